The step that turns loaded recommendations into the screen state does two jobs in one long function. It builds the state, and between those lines it also sends the map, store-list and toast events. It is hard to tell which events a load sends and in what order. The guarantee offer callbacks have a similar problem: accept and decline spell out the same sequence twice, and every tap repeats the same tracking payload. Please separate the outgoing events from the state building and remove the repetition. Events, their order, tracking names and the resulting state must stay exactly as they are.

The public `toState` finishes building `newState` and then does not return it. It first works through the map events, the store-list event and the toast event, and only after the toast does it reach `return State(...)` with `newState` and `nextInternalState`. Someone who wants to know what a load returns has to read past all the event code. Someone who wants to know what a load sends has to pick the `externalEvents.accept` calls out of the same function body.

That body has natural seams. The map part starts at the check for a null `guaranteeOffer` and ends with `StoresLocationsUpdatedEvent`. The store part starts by reading `mapSyncData.stores` and ends with `RefreshStoresEvent`, sent only when `storesState` is not null. The toast part starts at the tracking lambda and ends with `ShowToast`. None of these parts feeds `newState`, which already exists when the first of them runs. They share one input, `recommendations`, so each can stand as a private function with that single parameter.

I put the three calls directly after `newState` is built, followed by the return. The public function then ends with a short list: `publishMapEvents`, `publishStoresEvent`, `publishToastEvent`, and the `State`. The order of the sends can be read from those three lines. I considered leaving the body whole and only adding section comments, but the function would still be just as long, and the return value would still sit behind the event code.

Timing matters here, because these are relays and a subscriber may react synchronously. Today every external event that a load sends goes out after the view model is built and before the new `State` is returned. I keep both halves of that. Sending after the return would need some other hook, and it could change what a subscriber observes, so I do not try it. A comment at the call site states the rule, since a later reader might otherwise think the calls can move freely.

The parameter type is not a guess. The private `toState` already takes the same `recommendations` value as `EmptyStateRecommendations`, so the new functions use that type too. I keep them as members of the class, because they need `externalEvents` and the toast part also needs `analytics`. A separate publisher class would mean changing the constructor and whoever creates this object, which is too much for a clean-up of one function.

The store part keeps its own check on `storesState`. When there is nothing to show, that value is null and no `RefreshStoresEvent` is sent. With the code in its own function, the null case simply falls through to the end, and the toast function still runs because it is a separate call. An early return in the old body would have skipped the toast and the returned state as well. I therefore keep the `if` form and do not rewrite it while moving the boundary.

The second half of the problem is in the guarantee callbacks. Six of them end in `analytics.track` with an event name and `mapOf("offer_id" to offer.id)`, which takes four lines each time. Only the name differs. A payload change would have to be made in six places, and missing one would probably go unnoticed until someone compared the tracking data. One local function that takes the event name covers all six.

Accept and decline repeat more than the payload. Each sends a `GuaranteeLoadingEvent` with its button, then its own event, then the tracking call. The order matters: the loading event has to come first so that the button shows its loading state before the answer is handled. Today that rule is written out twice, and the two copies could drift apart. I move the sequence into one function that takes the button, the event to send and the tracking name.

I make both helpers local functions inside the `let` on `guaranteeOffer`. There they capture `offer`, so `offer.id` need not be passed around and every callback keeps referring to the offer that was loaded. Private members would need an id parameter whose declared type these lines do not state, and they would suggest that the helpers are useful elsewhere in the class. A local function is also easier to read than a lambda value here, since the shared sequence has three named parameters.

Take an offer with id "a" and a tap on accept. Under the present lines, `internalEvents` receives `GuaranteeLoadingEvent` with id "a" and `ACCEPT`, then `GuaranteeAcceptEvent` with id "a", and `analytics.track` gets "offer_accepted" with offer_id "a". Under the new lines the same three things happen in the same order. The only difference is that the `GuaranteeAcceptEvent` object is created just before the loading event is sent instead of just after. It carries nothing but the id, so this should not be observable.

For a load, take a model with no guarantee offer, one suggested location, a non-null `storesState` and a toast. Today the external relay receives `FocusOnStoresEvent`, `StoresLocationsUpdatedEvent`, `RefreshStoresEvent` and `ShowToast`, in that order, and then the function returns. With the new functions the sequence is the same four events. If the model instead has an offer and no toast, and `storesState` is null, only `StoresLocationsUpdatedEvent` goes out, both before and after.

One thing looks odd while I am in these callbacks: `onClose` tracks "offer_appeared" and `onHintClick` tracks "offer_disappeared". The names may be swapped, or they may describe something other than the offer card. Whoever reads these analytics may already rely on them, so I carry both over unchanged. If they are wrong, that deserves its own decision. With one short line per callback, the mismatch is at least easier to see.

The tests should pin down sequence more than structure. One test records the external relay for the full load above and checks the order of the four events, and that they have all arrived by the time `toState` returns. Another uses a model without stores or text sections and checks that no `RefreshStoresEvent` appears while the toast still does. That second case guards the new boundary between the store and toast functions.

For the callbacks, a test invokes accept and decline on an offer with id "a" and compares the two events on `internalEvents`, including `ACCEPT` and `DECLINE`. It should also check the tracking name and the offer_id for all six callbacks, because the names are now plain arguments to a helper and easy to mix up when copying. No caller has to change: the signature of the public `toState` and the constructor stay as they are, and everything I introduce is private or local.

@@ -99,7 +99,25 @@
             isGuaranteeExpanded = isGuaranteeExpanded
         )
 
-        // Dynamic map view
+        // The events go out after the view model is built and before the new State is returned: map
+        // events first, then the store list, then the toast.
+        publishMapEvents(recommendations)
+        publishStoresEvent(recommendations)
+        publishToastEvent(recommendations)
+
+        // The external state is always present after a load, wrapping the freshly built
+        // Recommendations.
+        return State(
+            externalState = ISOptional(newState),
+            internalState = nextInternalState
+        )
+    }
+
+    /**
+     * Drives the dynamic map view: an optional focus on the suggested stores, followed by the
+     * locations of the recommended stores.
+     */
+    private fun publishMapEvents(recommendations: EmptyStateRecommendations) {
         if (recommendations.guaranteeOffer == null) {
             // The map is focused on suggested stores only when there is no guarantee offer and at
             // least one suggested location exists.
@@ -113,7 +131,12 @@
         externalEvents.accept(Recommendations.Event.StoresLocationsUpdatedEvent(
             warehouseLocations = ModelToViewStateTransformer.toRecommendedStoreWarehouseLocations(recommendations)
         ))
-
+    }
+
+    /**
+     * Refreshes the store list. Nothing is sent when there are neither stores nor text sections.
+     */
+    private fun publishStoresEvent(recommendations: EmptyStateRecommendations) {
         val stores = recommendations.mapSyncData.stores
         val textContentSections = recommendations.textContentSections
         // Branch order matters: stores plus text sections give TEXT_CONTENT, not STORES. For
@@ -146,7 +169,12 @@
         if (storesState != null) {
             externalEvents.accept(Recommendations.Event.RefreshStoresEvent(emptyStateViewStoresState = storesState))
         }
-
+    }
+
+    /**
+     * Shows the toast that came with the recommendations, if there is one.
+     */
+    private fun publishToastEvent(recommendations: EmptyStateRecommendations) {
         // The tracking lambda is only built here; the cast to AnalyticsApi and the track call
         // happen when the toast UI invokes it.
         recommendations.toast?.let { toast ->
@@ -176,13 +204,6 @@
                 )
             )
         }
-
-        // The external state is always present after a load, wrapping the freshly built
-        // Recommendations.
-        return State(
-            externalState = ISOptional(newState),
-            internalState = nextInternalState
-        )
     }
 
     /**
@@ -229,60 +250,55 @@
                 showTextContentDivider = CollectionExt.isNotEmptyNorNull(recommendations.recommendationSections) &&
                     CollectionExt.isNotEmptyNorNull(recommendations.textContentSections),
                 guaranteeOfferState = recommendations.guaranteeOffer?.let { offer ->
+                    // Every interaction with the offer is tracked with the same payload.
+                    fun trackOffer(eventName: String) {
+                        analytics.track(eventName, mapOf("offer_id" to offer.id))
+                    }
+
+                    // Shared by accept and decline: the loading event goes out first, then the
+                    // answer itself, and tracking comes last.
+                    fun answerOffer(
+                        loadingButton: InternalState.Loading,
+                        answer: InternalEvent,
+                        eventName: String
+                    ) {
+                        internalEvents.accept(
+                            InternalEvent.GuaranteeLoadingEvent(id = offer.id, loadingButton = loadingButton)
+                        )
+                        internalEvents.accept(answer)
+                        trackOffer(eventName)
+                    }
+
                     ModelToViewStateTransformer.toGuaranteeOfferState(
                         model = offer,
                         isHintVisible = isGuaranteeExpanded,
                         onStepsClick = {
                             internalEvents.accept(InternalEvent.GuaranteeExpandEvent(id = offer.id))
-                            analytics.track(
-                                "expand_nearby_stores_tapped",
-                                mapOf("offer_id" to offer.id)
-                            )
+                            trackOffer("expand_nearby_stores_tapped")
                         },
                         onNavigateToStoreClick = { latitude, longitude ->
                             externalEvents.accept(Recommendations.Event.OpenExternalMapEvent(lat = latitude, long = longitude))
-                            analytics.track(
-                                "navigate_to_store_tapped",
-                                mapOf("offer_id" to offer.id)
+                            trackOffer("navigate_to_store_tapped")
+                        },
+                        onAcceptClick = {
+                            answerOffer(
+                                loadingButton = InternalState.Loading.ACCEPT,
+                                answer = InternalEvent.GuaranteeAcceptEvent(id = offer.id),
+                                eventName = "offer_accepted"
                             )
                         },
-                        onAcceptClick = {
-                            internalEvents.accept(
-                                InternalEvent.GuaranteeLoadingEvent(
-                                    id = offer.id,
-                                    loadingButton = InternalState.Loading.ACCEPT
-                                )
+                        onDeclineClick = {
+                            answerOffer(
+                                loadingButton = InternalState.Loading.DECLINE,
+                                answer = InternalEvent.GuaranteeDeclineEvent(id = offer.id),
+                                eventName = "offer_declined"
                             )
-                            internalEvents.accept(InternalEvent.GuaranteeAcceptEvent(id = offer.id))
-                            analytics.track(
-                                "offer_accepted",
-                                mapOf("offer_id" to offer.id)
-                            )
-                        },
-                        onDeclineClick = {
-                            internalEvents.accept(
-                                InternalEvent.GuaranteeLoadingEvent(
-                                    id = offer.id,
-                                    loadingButton = InternalState.Loading.DECLINE
-                                )
-                            )
-                            internalEvents.accept(InternalEvent.GuaranteeDeclineEvent(id = offer.id))
-                            analytics.track(
-                                "offer_declined",
-                                mapOf("offer_id" to offer.id)
-                            )
                         },
                         onClose = {
-                            analytics.track(
-                                "offer_appeared",
-                                mapOf("offer_id" to offer.id)
-                            )
+                            trackOffer("offer_appeared")
                         },
                         onHintClick = {
-                            analytics.track(
-                                "offer_disappeared",
-                                mapOf("offer_id" to offer.id)
-                            )
+                            trackOffer("offer_disappeared")
                         }
                     )
                 }
